getContentHeightDp takes the status bar height off the display height on every notch screen, whichever way the device is held. In landscape the notch sits on a side, so the height comes out too small and nothing reports the width that is lost. The height should lose only what the top and bottom edges really lose, including a bottom cutout or a top cutout taller than the status bar. Callers also need a matching content width in dp, and the unsafe pixels per edge. Ordinary upright notch screens must keep their present height, and screens without a notch must not change.

getContentHeightDp applies immersive mode, reads the real display height and then makes a yes-or-no decision: if isNotchScreen is true it subtracts getStatusBarHeight, otherwise it subtracts nothing. The answer to "is there a notch" is treated as if it also answered "is the notch at the top". That holds while a phone is upright and fails as soon as it is turned on its side.

The existing comment gives a convenient upright case: density 3.0, 2340 px of height, an 80 px status bar and a notch. That yields 2260 / 3 + 0.5 = 753.83, truncated to 753. Turn the same device sideways and the real height is 1080 px. The present lines still subtract 80, so they return 1000 / 3 + 0.5 = 333.83, or 333, although no part of the top or bottom edge is covered. The right answer is 1080 / 3 + 0.5 = 360.5, or 360. A layout sized from that value is 27 dp short for no reason.

The missing pixels are on the other axis. With a cutout on the left of that 2340 px wide display, the usable width is 2260 px, which is 753 dp, and a caller has to work that out alone. Repairing the height without offering the width would leave half of the problem in place, so I want both dimensions to come from one description of the edges.

The platform already supplies that description. hasDisplayCutout obtains a DisplayCutout from the root insets on API 28 and later, and then reduces it to a null check. The same object carries safe insets for left, top, right and bottom. I move the lookup into getCutoutInsets, which returns the four values or null, and let hasDisplayCutout ask whether the result is non-null. Its answer stays the same: the version check, the null handling for insets and the printed exception all move with the lookup.

I have the helper return an int array and not the DisplayCutout itself. That class does not exist before API 28, and I prefer to keep it out of a method signature on older devices, where anything that walks the declared methods could trip over it. As now, it appears only as a local inside the version check. The array is ordered left, top, right, bottom, with named indexes so that callers do not have to remember the order.

getSafeInsets is the public piece on top. When the platform reports a cutout, it takes those values, with one adjustment: if the top inset is above zero, it uses the larger of that inset and the status bar height. Using the raw inset alone would be simpler, but it would shift the upright result wherever the cutout is a little shorter than the status bar. With a 75 px cutout and an 80 px bar, the raw inset gives 2265 px and 755 dp, where callers get 753 today. Taking the larger value keeps 753.

The adjustment also handles the opposite case. If the cutout is 100 px and the bar 80 px, the present code subtracts only 80 and returns 753, which leaves 20 px of supposedly usable height under the cutout. The new lines subtract 100 and return 2240 / 3 + 0.5 = 747.17, or 747. A cutout at the bottom is likewise subtracted, where today it is ignored. Both are intended differences and the task asks for them.

Devices recognised only by the other checks in isNotchScreen need a different route, because those checks say that a notch exists and not where it is. For them I keep the status bar height as the estimate, since that is what the present code uses, and place it on the edge given by the display rotation. The natural top edge is drawn at the left for ROTATION_90, at the right for ROTATION_270 and at the bottom for ROTATION_180. In every other case it stays at the top.

I considered comparing width with height, or reading the configured orientation, to detect landscape. Either would be enough to repair the height, but neither tells left from right, and a caller that positions views by edge needs to know which side to avoid. Rotation settles it with one call and needs only the Surface import. It does assume that the notch is on the natural top edge, which is probably true of the phones those older checks are meant for.

The rotation route also covers API 28 and later when no cutout is reported, for instance because the decor view is not attached yet and its root insets are null. In that case isNotchScreen goes on to its remaining checks, as it does today. If one of them says yes, the estimate goes to the rotated edge. If none does, all four values are zero and the height is the plain converted display height, so 2340 px still gives 780 on a screen without a notch.

One corner is worth noting. If the platform reports a cutout whose safe insets are all zero, the window has nothing to avoid, so I leave the zeros alone and do not fall back to the status bar estimate. The present code would subtract the bar there. Trusting the reported edges is the purpose of the change, and falling back would bring back the same wrong guess for a window that is already clear of the cutout.

getContentWidthDp mirrors the height method: immersive mode first, then the real width from getScreenSize, then the left and right insets, then pxToDp. Applying immersive mode there too is deliberate, so that both numbers describe the same window state whichever is asked for first. getContentHeightDp keeps its name, parameter and float return type, and its conversion still ends in pxToDp. The cast of the status bar height to int should lose nothing, because it is probably a whole number of pixels already.

The comments have to follow the code. The header says that the height subtracts the status bar only when a notch is found and that the two flag constants are the only fields, and both statements stop being true. The method comment on getContentHeightDp needs the new rule, and I keep its upright numbers and add the landscape one. The new public methods carry the same elapsed-time check as their neighbours, while the two small private helpers leave it out, since their public callers already cover them.

A test should pin down the height for an upright notch at 753 and for the sideways one at 360, with the width at 753 in the second case. It should cover a top cutout shorter than the status bar, one that is taller, and one at the bottom. For the route without a platform cutout, it should run all four rotations and check which index holds the status bar height and that the other three are zero. Finally, it should check that hasDisplayCutout is still false when the root insets are null.

@@ -4,8 +4,9 @@
  * isNotchScreen short-circuits through a platform cutout check for API 28 and later, three
  * reflection probes whose class, method and property names come from StringDecoder, and a
  * package-manager feature test. getContentHeightDp ties these together: it first applies immersive
- * mode, then measures the real display height and subtracts the status bar only when a notch is
- * found. The two flag constants are the only fields.
+ * mode, then measures the real display height and subtracts what getSafeInsets reports for the top
+ * and bottom edges; getContentWidthDp does the same for the left and right edges. The flag and
+ * inset index constants are the only fields.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -41,6 +43,14 @@
      * Int argument that hasNotchReflect passes to its reflectively found method.
      */
     public static final int CUTOUT_FLAG = 32;
+
+    /**
+     * Indexes into the array returned by getSafeInsets.
+     */
+    public static final int INSET_LEFT = 0;
+    public static final int INSET_TOP = 1;
+    public static final int INSET_RIGHT = 2;
+    public static final int INSET_BOTTOM = 3;
     
     /**
      * Returns {width, height} in pixels of the default display, or {0, 0} for a null context. On
@@ -288,27 +298,89 @@
     }
 
     /**
-     * Applies immersive mode, then converts the real display height to dp, subtracting the status
-     * bar first only on notch screens. Example at density 3.0: 2340 px with an 80 px status bar on
-     * a notch screen gives 2260 / 3 + 0.5 = 753.83, truncated to 753. Without a notch, 2340 / 3 +
-     * 0.5 = 780.5 gives 780. The float always holds a whole number because pxToDp returns int.
+     * Applies immersive mode, then converts the real display height to dp, first subtracting the
+     * top and bottom values of getSafeInsets. Example at density 3.0: 2340 px with an 80 px inset
+     * at the top gives 2260 / 3 + 0.5 = 753.83, truncated to 753. In landscape the notch is on a
+     * side, so 1080 px stays whole and 1080 / 3 + 0.5 = 360.5 gives 360. The float always holds a
+     * whole number because pxToDp returns int.
      */
     public static float getContentHeightDp(Activity activity) {
         long start = System.currentTimeMillis();
         applyImmersiveMode(activity);
 
         int realHeightPx = getRealScreenHeight(activity);
-
-        float dpHeight;
-        if (isNotchScreen(activity))
-            dpHeight = pxToDp(activity, realHeightPx - getStatusBarHeight(activity));
-        else
-            dpHeight = pxToDp(activity, realHeightPx);
+        int[] insets = getSafeInsets(activity);
+
+        float dpHeight = pxToDp(activity, realHeightPx - insets[INSET_TOP] - insets[INSET_BOTTOM]);
         long end = System.currentTimeMillis() - start;
         if (end > 1734664110368L) {
             System.out.println(end+"");
         }
         return dpHeight;
+    }
+
+    /**
+     * Width counterpart of getContentHeightDp: applies immersive mode, then converts the real
+     * display width to dp after subtracting the left and right values of getSafeInsets.
+     */
+    public static float getContentWidthDp(Activity activity) {
+        long start = System.currentTimeMillis();
+        applyImmersiveMode(activity);
+
+        int realWidthPx = getScreenSize(activity)[0];
+        int[] insets = getSafeInsets(activity);
+
+        float dpWidth = pxToDp(activity, realWidthPx - insets[INSET_LEFT] - insets[INSET_RIGHT]);
+        long end = System.currentTimeMillis() - start;
+        if (end > 1734664110368L) {
+            System.out.println(end+"");
+        }
+        return dpWidth;
+    }
+
+    /**
+     * Returns the pixels lost to a notch on each edge, indexed by the INSET constants. A cutout
+     * reported by the platform supplies its own values, with a top inset raised to at least the
+     * status bar height. Otherwise a notch screen gets the status bar height on the edge where the
+     * current rotation puts the notch, and any other screen gets four zeros.
+     */
+    public static int[] getSafeInsets(Activity activity) {
+        long start = System.currentTimeMillis();
+        int[] insets = getCutoutInsets(activity);
+        if (insets == null) {
+            insets = new int[]{0, 0, 0, 0};
+            if (isNotchScreen(activity)) {
+                insets[getNotchEdge(activity)] = (int) getStatusBarHeight(activity);
+            }
+        } else if (insets[INSET_TOP] > 0) {
+            insets[INSET_TOP] = Math.max(insets[INSET_TOP], (int) getStatusBarHeight(activity));
+        }
+        long end = System.currentTimeMillis() - start;
+        if (end > 1734664110368L) {
+            System.out.println(end+"");
+        }
+        return insets;
+    }
+
+    /**
+     * Safe insets of the platform cutout in INSET order, or null below API 28, before the decor
+     * view is attached, when there is no cutout, or after an exception, which is printed.
+     */
+    private static int[] getCutoutInsets(Activity activity) {
+        int[] result = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            try {
+                WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+                DisplayCutout cutout = insets != null ? insets.getDisplayCutout() : null;
+                if (cutout != null) {
+                    result = new int[]{cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                            cutout.getSafeInsetRight(), cutout.getSafeInsetBottom()};
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     /**
@@ -333,16 +405,7 @@
      */
     public static boolean hasDisplayCutout(Activity activity) {
         long start = System.currentTimeMillis();
-        boolean result = false;
-        if (Build.VERSION.SDK_INT >= 28) {
-            try {
-                WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-                DisplayCutout cutout = insets != null ? insets.getDisplayCutout() : null;
-                result = cutout != null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        boolean result = getCutoutInsets(activity) != null;
         long end = System.currentTimeMillis() - start;
         if (end > 1734664110368L) {
             System.out.println(end+"");
@@ -498,6 +561,18 @@
     }
 
     /**
+     * Returns the INSET index of the edge where the device's natural top edge, and so the notch,
+     * is drawn under the current display rotation.
+     */
+    private static int getNotchEdge(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation == Surface.ROTATION_90) return INSET_LEFT;
+        if (rotation == Surface.ROTATION_180) return INSET_BOTTOM;
+        if (rotation == Surface.ROTATION_270) return INSET_RIGHT;
+        return INSET_TOP;
+    }
+
+    /**
      * Same display lookup as getScreenSize but returns only the height and has no null check, so a
      * null context throws.
      */
